Creating an order reports failure when the server has accepted it but clearing the local cart fails, so a customer may order twice. Give the clearing a few more tries, and return the created order even if the cart still cannot be cleared.

In createOrder, the flatMap chains shoppingCartDataSource.clear() with andThen, so the creation response is emitted only once the clearing completes. Any error from clear() therefore becomes the error of the whole Single. By then the server has already created the order, and the caller loses the OrderCreation that it needs. From the outside this looks the same as a rejected order, which invites a second attempt.

The clearing is follow-up work, so its failure should not decide the result. I could attach onErrorComplete directly to clear(), but then a single passing storage error would leave the old items in the cart. A short retry comes first, and the error is dropped only when the retries run out. Retrying the whole chain would be wrong, because it would call westpowerApi.createOrder() again and could create another order. I wrap the call in Completable.defer so that each attempt calls clear() afresh, and so that an exception thrown by clear() itself is handled like an emitted one.

Suppose the server answers and clear() fails once, then would succeed. Today the subscriber gets that first error. With CART_CLEAR_RETRIES at 2, the second attempt succeeds and the mapped order is emitted. If clear() fails every time, it is called three times in total, and the order is still emitted. The price is that the local cart may keep its old items with no signal to the caller, which I accept and state in the comment. The retries run without a delay, so the result is held back only by the attempts themselves.

A failure of westpowerApi.createOrder() still reaches the caller and never starts the clearing, and a mapping error still fails the Single. Tests should pin down those server failures with no call to clear(), recovery after one failed clearing, and an emitted order after three failed clearings with exactly one creation request.

@@ -27,14 +27,14 @@
 ) : OrderRepository {
 
     /**
-     * andThen makes the result wait for clear() to complete before the creation response is
-     * emitted and mapped. If createOrder fails, the cart is left untouched. If clear() fails, the
-     * returned Single fails even though the order was already created.
+     * andThen makes the result wait for the cart clearing to finish before the creation response
+     * is emitted and mapped. If createOrder fails, the cart is left untouched. If the cart cannot
+     * be cleared, the created order is still returned and the local cart may keep its old items.
      */
     override fun createOrder(): Single<OrderCreation> =
             westpowerApi.createOrder()
                     .flatMap { orderCreationNM ->
-                        shoppingCartDataSource.clear()
+                        clearCartAfterOrder()
                                 .andThen(Single.fromCallable { orderCreationNM })
                     }
                     .map { it.toDomainModel() }
@@ -76,4 +76,17 @@
                         it.toDomainModel(orderPay)
                     }
 
+    /**
+     * Calls clear() anew on every attempt. Once the retries are used up the error is dropped,
+     * because the order already exists on the server and has to reach the caller.
+     */
+    private fun clearCartAfterOrder(): Completable =
+            Completable.defer { shoppingCartDataSource.clear() }
+                    .retry(CART_CLEAR_RETRIES)
+                    .onErrorComplete()
+
+    private companion object {
+        const val CART_CLEAR_RETRIES = 2L
+    }
+
 }
